The continue click on this screen parses the typed phone number twice, with two copies of the same workaround and two different ways of handling a failure, and it keeps re-reading the same text. The handlers for a failed account update and a failed status lookup also repeat most of their error mapping. Any correction has to be made twice and can easily drift. Each of these rules should live in one place. Behaviour must stay exactly as it is: same branches, same identifiers sent, same messages per error code, same analytics events.

The continue click decides what kind of input the user typed and then picks a path. To classify, it checks that the text is not empty, calls getPhoneNumber on the view helper inside a try, and asks PhoneNumberUtil whether the result is valid. When the direct account check is on, it then calls getPhoneNumber again in a second try, only to format the same number as E.164. Nothing between the two calls touches the input, so the second parse repeats work whose answer is already known.

The repetition costs more than a few lines because of the odd construct around the call. Both blocks contain an if (false) that throws a cast null, there only so that the compiler accepts a catch for NumberParseException on a method that does not declare it. A reader who meets that twice has to check twice that it is harmless. It should appear once, beside the comment that explains it.

The two copies have also drifted. The first catch passes the exception to u.a.a.d.d and treats the input as not valid. The second prints the stack trace and lets formattedNumber stay null, which then goes into checkAccountStatus. That second outcome is hard to reach in practice, since the branch requires isPhoneNumber, which is true only after a successful parse. Still, the code reads as if a null lookup were an intended case.

I want one private method, parsePhoneNumber, that returns the parsed number, or null when the text is empty or cannot be parsed. The click calls it once and holds the result in a local. isPhoneNumber becomes a non-null check followed by isValidNumber, and the direct branch formats that same local. Because that branch is guarded by isPhoneNumber, the value cannot be null there, so neither a second catch nor a null identifier is needed.

I considered having the method return the E.164 string instead. That would mix validity with formatting and would build a string for the paths that never use it. The eligibility path deliberately sends the raw text, and the change flow takes its text from the view helper, so a formatted string would suit only one branch. Returning the parsed object leaves each branch free to choose its own form.

Empty text shows that classification is unchanged. Today the outer condition fails, isValidPhoneNumber is set to false and isPhoneNumber follows it. With the new method the empty check returns null before getPhoneNumber is called, and the non-null test gives false again. Text that makes the parser throw takes the other null route: the exception still goes to u.a.a.d.d, and the flag is false as before.

For a valid number, take +12025550123 with the direct check on. Assuming the library accepts it as valid, the present lines parse it, set isPhoneNumber to true, parse it again and pass +12025550123 to checkAccountStatus. The new lines parse it once, set the same flag and pass the same string. The one theoretical difference is a getPhoneNumber that returns null without throwing: today that null goes into isValidNumber, whereas now it counts as not valid. I expect the helper never does this, and if it did, rejecting the input is the sensible result.

The same click also re-reads the text. phoneNumberText is already captured to test for an e-mail, yet the eligibility branch fetches it again into phoneNumbeer and the e-mail branch fetches it once more. Both can use the captured value. It is assigned once, so the lambda that starts the status lookup after a successful eligibility check can capture it. I leave the change flow alone, because it validates through the view helper itself and its read belongs with that step.

The error handlers have the same problem in another form. Both hide progress, test for SprintRepositoryException, switch on the code, send 609 to AccountUtils.handleAccountError and fall back to the generic message. They differ in two ways that matter. For 412 the update shows validate_invalid_phone_number, while the status lookup shows register_user_error_invalid_number. And only the update has a text of its own for 429.

The switch in onUpdateAccountError can therefore become a shared private method, showAccountError, that takes the throwable and the string resource for 412. The 429 case moves out of the switch and into onUpdateAccountError, ahead of the shared call. Leaving it in the shared switch would be the easy mistake: the status lookup would then start showing the too-many-requests text where it shows the generic message today, which is a visible change nobody asked for.

The codes bear this out. On an update, 429 gives error_to_many_requests both before and after. On a status lookup, 429 reaches the default case in the present switch and the default case in the shared one, so showError gets the generic message either way. A 412 on the lookup still shows register_user_error_invalid_number, because that handler passes its own resource, and 609 goes to AccountUtils from both paths.

Analytics order needs care as well. The status handler records SafeandfoundInsertMsisdnNotsprint before any message for a repository exception, but records SafeandfoundInsertMsisdnError after the message for anything else. I keep both events in that handler, in their present order, and replace only the switch. Folding them into the shared method would make account updates start recording events they do not record now. I also keep the shared parameter typed as Throwable, so getErrorMessage is called with the same static type as before.

Nothing outside needs to follow. The generated view binding calls continueButtonClicked and assigns the bound fields, and the click method keeps its name, visibility and empty parameter list. The two error handlers keep their signatures too, so the method references passed to subscribe still fit. The comment on onUpdateAccountError has to change, since the mapping it lists now sits mostly in the shared method, and the E.164 comment must stop mentioning a formattedNumber that no longer exists.

A test should pin down what could slip here. For the click, it would cover empty text, unparseable text, a valid number on the direct path that reaches the lookup in E.164 form, and a valid number on the eligibility path that reaches both calls as typed. For the errors, it would run 412, 429, 609, an unlisted code such as 500 and a plain exception through both handlers, checking the message and, for the lookup, the event. The 429 pair matters most, because that is where the two handlers must keep disagreeing.

@@ -183,29 +183,33 @@
         toolbarBuilder.build();
     }
 
+    /**
+     * Parses the current input once for the whole click. Returns null for empty text, which skips
+     * parsing, and for text that cannot be parsed.
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumberViewHelper.getPhoneNumberText())) {
+            return null;
+        }
+        try {
+            // getPhoneNumber() may fail with NumberParseException without declaring it
+            if (false) {
+                throw (NumberParseException) null;
+            }
+            return phoneNumberViewHelper.getPhoneNumber();
+        } catch (NumberParseException e) {
+            u.a.a.d.d(e);
+            return null;
+        }
+    }
+
     @OnClick(R.id.msisdn_continue_button)
     public void continueButtonClicked() {
         UiUtils.hideKeyboard(this);
         analyticsTracker.track("SafeandfoundInsertMsisdnBtn", false);
-        boolean isValidPhoneNumber;
-        // Empty text is not a phone number and skips parsing; a parse failure also counts as not
-        // valid.
-        if (!TextUtils.isEmpty(phoneNumberViewHelper.getPhoneNumberText())) {
-            try {
-                // getPhoneNumber() may fail with NumberParseException without declaring it
-                if (false) {
-                    throw (NumberParseException) null;
-                }
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberViewHelper.getPhoneNumber();
-                isValidPhoneNumber = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
-            } catch (NumberParseException e) {
-                u.a.a.d.d(e);
-                isValidPhoneNumber = false;
-            }
-        } else {
-            isValidPhoneNumber = false;
-        }
-        isPhoneNumber = isValidPhoneNumber;
+        // Null stands for empty or unparseable text, and neither counts as a valid phone number.
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber();
+        isPhoneNumber = phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
         String phoneNumberText = phoneNumberViewHelper.getPhoneNumberText();
         isEmail = !TextUtils.isEmpty(phoneNumberText) && Patterns.EMAIL_ADDRESS.matcher(phoneNumberText).matches();
 
@@ -225,53 +229,49 @@
             }
         } else if (isPhoneNumber && directAccountCheckEnabled) {
             // The status lookup uses the E.164 form, a plus sign followed by country code and
-            // number; if parsing throws, formattedNumber stays null and is passed on as is.
-            String formattedNumber = null;
-            try {
-                // getPhoneNumber() may fail with NumberParseException without declaring it
-                if (false) {
-                    throw (NumberParseException) null;
-                }
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberViewHelper.getPhoneNumber();
-                formattedNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-            checkAccountStatus(formattedNumber);
+            // number.
+            checkAccountStatus(PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
         } else if (isPhoneNumber && eligibilityCheckEnabled) {
             // Eligibility uses the raw typed text, not E.164; success runs the status lookup with
             // that same text, and failure leaves for the welcome screen.
-            String phoneNumbeer = phoneNumberViewHelper.getPhoneNumberText();
-            io.reactivex.Completable b1 = accountRepository.accountService.checkEligibility(phoneNumbeer)
+            io.reactivex.Completable b1 = accountRepository.accountService.checkEligibility(phoneNumberText)
                     .subscribeOn(accountRepository.schedulerProvider.io());
             disposables.add(b1
                     .observeOn(accountRepository.schedulerProvider.ui())
                     .doOnSubscribe(this::showLoading)
-                    .subscribe(() -> retryCheckAccountStatus(phoneNumbeer), this::navigateToWelcomeOnError));
+                    .subscribe(() -> retryCheckAccountStatus(phoneNumberText), this::navigateToWelcomeOnError));
         } else if (isEmail) {
-            checkAccountStatus(phoneNumberViewHelper.getPhoneNumberText());
+            checkAccountStatus(phoneNumberText);
         } else {
             UiUtils.showToast(this, R.string.error_insert_valid_email_phone);
         }
     }
 
     /**
-     * Hides progress and then maps repository error codes to messages: 412 shows the
-     * invalid-number text, 429 the too-many-requests text, and 609 goes to
-     * AccountUtils.handleAccountError. Other codes and other exception types show a generic
-     * message.
+     * Hides progress and then shows the message for the failure. Only the account update has its
+     * own text for 429, too many requests; everything else goes through showAccountError.
      */
     public final void onUpdateAccountError(Throwable error) {
         showProgress(false, null);
+        if (error instanceof SprintRepositoryException && ((SprintRepositoryException) error).code == 429) {
+            showErrorMessage(getString(R.string.error_to_many_requests));
+        } else {
+            showAccountError(error, R.string.validate_invalid_phone_number);
+        }
+    }
+
+    /**
+     * Maps the failures that the account update and the status lookup share: 412 shows the
+     * invalid-number text chosen by the caller and 609 goes to AccountUtils.handleAccountError.
+     * Other codes and other exception types show a generic message.
+     */
+    private void showAccountError(Throwable error, int invalidNumberMessage) {
         if (error instanceof SprintRepositoryException) {
             int code = ((SprintRepositoryException) error).code;
 
             switch (code) {
                 case 412:
-                    showErrorMessage(getString(R.string.validate_invalid_phone_number));
-                    break;
-                case 429:
-                    showErrorMessage(getString(R.string.error_to_many_requests));
+                    showErrorMessage(getString(invalidNumberMessage));
                     break;
                 case 609:
                     AccountUtils.handleAccountError(this, analyticsTracker);
@@ -364,21 +364,8 @@
     public final void onAccountStatusError(Throwable t) {
         showProgress(false, null);
         if (t instanceof SprintRepositoryException) {
-            SprintRepositoryException sprintRepositoryException = (SprintRepositoryException) t;
-
             analyticsTracker.track("SafeandfoundInsertMsisdnNotsprint", false);
-            int errorCode = sprintRepositoryException.code;
-            switch (errorCode) {
-                case 412:
-                    showErrorMessage(getString(R.string.register_user_error_invalid_number));
-                    break;
-                case 609:
-                    AccountUtils.handleAccountError(this, analyticsTracker);
-                    break;
-                default:
-                    showError(UiUtils.getErrorMessage(t));
-                    break;
-            }
+            showAccountError(t, R.string.register_user_error_invalid_number);
         } else {
             showError(UiUtils.getErrorMessage(t));
             analyticsTracker.track("SafeandfoundInsertMsisdnError", false);
